On the companion chat page, a message waiting for the unlock check is not tied to the companion it was written for. If the user picks another companion before it is sent, a later unlock delivers it to the newly chosen one.

Unsent text, whether waiting or still in the input box, should stay with its companion. It should leave the page when the user switches to another companion and be back in the input box on return. Choosing the same companion again should keep a waiting message waiting and visible in the reloaded transcript.

The page holds a message between the tap on send and the unlock result. Today pendingMessage is a plain String?, so it records what the user wrote but not for whom. The recipient is only decided in sendPending, which builds the id from companionData at the moment the result arrives. selectCompanion overwrites companionData without looking at pendingMessage. The two values can therefore drift apart, and nothing in the sending path notices it.

Take companion 7 and companion 9 as an example. The user writes "早上好" to companion 7, so pendingMessage is "早上好". Before the check result arrives, the user taps companion 9, and companionData now has id 9. When an unlocked result comes in, sendPending reads the text, clears the field and calls roleChatSend with "9" and "早上好". Companion 7 never gets the message, and companion 9 gets a greeting that was not meant for it.

The window is wider than one network round trip. If the result is not unlocked, the message stays in pendingMessage while the unlock dialogs run, and it probably remains there when the user declines them. The user can then move to another companion, and any later unlocked result there sends the old text. The cause is the same in both cases: the recipient is looked up too late.

The first part of the fix is to store the recipient with the text. I make pendingMessage a small private PendingMessage that carries companionId and text, filled in the send click handler. The id there is already known to be non-null, because the handler returns early when it is null. sendPending then uses message.companionId and no longer reads companionData, so the address is fixed when the user presses send.

That alone would make the recipient right, but it would not be enough. The message for companion 7 would go out while companion 9 is on screen, and its reply would probably land in the transcript of companion 9. A message that is silently sent from a chat the user has left is also hard to follow. I prefer that leaving a companion withdraws the held message, so that only the companion on screen ever has one waiting.

Simply dropping the withdrawn message would lose what the user wrote. The line echoed into the transcript does not survive either, because the chat request made by selectCompanion clears and refills the transcript. So the text has to be kept somewhere and offered again. I keep it in unsentTexts, a map from companion id to text, and put it back into the input box when that companion is chosen again.

I also considered keeping the message held and repeating the unlock check on return. A user who has just declined the unlock dialogs would then meet them again each time they come back to that companion, without pressing anything. Putting the text into the input box leaves the decision with the user, and the normal send path, including its unlock check, runs unchanged when they press send.

Once text returns to the input box, the box itself has to follow the companion. Otherwise text restored for companion 7 would still be in the box after the next switch to companion 9, one tap away from the wrong recipient. So takeUnsentText collects both the held message and whatever is typed but not sent. When both exist, the held one comes first, because it was written first, and a newline separates them.

With the new lines the example runs differently. On the tap on companion 9, takeUnsentText returns "早上好" and sets pendingMessage to null, unsentTexts holds "早上好" under 7, and the input box is empty. The late unlocked result reaches sendPending, which finds nothing and returns. When the user goes back to companion 7, the entry is removed from the map and "早上好" is in the input box, with the cursor at its end.

If "在吗" was also typed but not sent when the user left companion 7, the stored text is "早上好", a newline, then "在吗". If neither exists, takeUnsentText returns an empty string and nothing is stored, so coming back shows an empty box. Two cases must not swap anything. On the very first selection there is no previous companion, so text typed before that stays in the box. The other case is choosing a companion with the same id, where the held message has to go on waiting.

That second case shows one more gap. Choosing the same companion again still requests the chat, and its result wipes the echoed line although the message is still held. The user would then see it vanish and be sent later. After the history has been replayed, I therefore add the held message again, provided its companionId matches the current companion. It cannot duplicate a history line for the same message, since a held message has not been sent yet.

The comparison uses ids and not object identity, because a refreshed list may well bring new CompanionListData objects for the same companions. The id is nullable, so the map takes a nullable key, and text typed under a companion without an id is kept as well. Two companions without ids would count as the same one, which seems acceptable because the send handler refuses to send for them anyway.

One limit remains. An unlock result is not matched to the request that caused it, so a slow result for companion 7 can still be taken as the answer for a message newly held for companion 9. That message still goes to companion 9, its proper recipient. Whether the result carries an id that could be compared still has to be checked, and that is a question about the check itself, which I leave as it is. The constructor without arguments that MainActivity uses, and the lookAds and goSDK calls from the tip listeners, are not affected.

A test should hold a message for companion 7, switch to 9, deliver an unlocked result and assert that roleChatSend is not called. It should then return to 7, find the text in the input box, send it, and expect one call with "7". Further cases should cover a held message together with typed text, a switch with nothing unsent, and choosing companion 7 twice, where the reloaded transcript ends with the held line and an unlocked result still sends it once.

@@ -1,7 +1,9 @@
 /*
  * Runs the AI companion chat page. The companion list becomes a row of name buttons. Choosing one
  * loads its chat history and scene list, and tapping a scene writes its opening line into the same
- * transcript. Sending stores the text as pendingMessage and asks for an unlock check. An unlocked
+ * transcript. Text that is not sent yet belongs to the companion it was written for: choosing
+ * another companion puts it aside, and coming back puts it into the input box again.
+ * Sending stores the text as pendingMessage and asks for an unlock check. An unlocked
  * result, or a restore that reports unlocked, sends the text; otherwise a chain of unlock, retain
  * and tip dialogs leads to rewarded ads or a package purchase. Three view models feed the page,
  * and all of them are observed on the view lifecycle.
@@ -52,8 +54,20 @@
     var companionData: CompanionListData? = null
     var feedBackDialog: FeedBackDialog? = null
 
-    /** 等待解锁后发送的消息 */
-    private var pendingMessage: String? = null
+    /**
+     * A message together with the companion it was written for, so that the recipient is fixed when
+     * the user presses send and not when the unlock result arrives.
+     */
+    private class PendingMessage(val companionId: Long, val text: String)
+
+    /** 等待解锁后发送的消息，只属于当前伴侣；切换伴侣时转入 unsentTexts */
+    private var pendingMessage: PendingMessage? = null
+
+    /**
+     * Unsent text of the companions that are not selected, by companion id. The entry of a
+     * companion is taken out again when that companion is selected.
+     */
+    private val unsentTexts = mutableMapOf<Long?, String>()
     /**
      * Scoped to this fragment through ViewModelProvider(this), so scene state is tied to the
      * fragment rather than the activity.
@@ -105,6 +119,9 @@
             // Messages with role user are labelled 我; every other role gets the current
             // companion's name.
             data?.messages?.forEach { addLine(if (it.role == "user") "我" else companionData?.name, it.content) }
+            // A message still waiting for the unlock is not part of the history, so its echoed line
+            // is added again after a reload of the same companion.
+            pendingMessage?.takeIf { it.companionId == companionData?.id }?.let { addLine("我", it.text) }
         })
         // Sends when unlocked. Otherwise the unlock dialog opens only if a message is still
         // waiting, so a result that arrives with no pending text shows nothing.
@@ -142,7 +159,8 @@
             if (text.isEmpty() || id == null) return@setOnClickListener
             // The text is held until the check result decides, while the user's line is echoed at
             // once, before it is actually sent.
-            pendingMessage = text
+            // The companion is stored with the text, so a later switch cannot redirect it.
+            pendingMessage = PendingMessage(id, text)
             binding.etMessage.setText("")
             addLine("我", text)
             // The reply arrives indirectly: unlockCheckResult either sends the pending text or
@@ -154,9 +172,18 @@
 
     /**
      * Switching companion requests its chat, whose result clears and refills the transcript, and
-     * its scenes.
+     * its scenes. Unsent text stays with the companion that is left.
      */
     private fun selectCompanion(c: CompanionListData) {
+        val previous = companionData
+        // The first selection keeps what is already typed, and choosing the same companion again
+        // keeps its message waiting. Ids are compared because a refreshed list may bring new
+        // objects for the same companions.
+        if (previous != null && previous.id != c.id) {
+            val unsent = takeUnsentText()
+            if (unsent.isNotEmpty()) unsentTexts[previous.id] = unsent
+            restoreUnsentText(c.id)
+        }
         companionData = c
         binding.tvName.text = c.name
         binding.tvIntro.text = c.intro
@@ -175,10 +202,32 @@
     }
 
     private fun sendPending() {
-        val text = pendingMessage ?: return
+        val message = pendingMessage ?: return
         // Cleared before sending, so a second unlocked result cannot send the same text again.
         pendingMessage = null
-        viewModel.roleChatSend("${companionData?.id}", text)
+        viewModel.roleChatSend("${message.companionId}", message.text)
+    }
+
+    /**
+     * Withdraws the waiting message and returns it together with the text still in the input box,
+     * or an empty string when there is neither. An unlock result that arrives afterwards finds
+     * nothing to send.
+     */
+    private fun takeUnsentText(): String {
+        val held = pendingMessage?.text
+        pendingMessage = null
+        val typed = binding.etMessage.text.toString().trim().takeIf { it.isNotEmpty() }
+        // The held message was written first, so it comes first.
+        return listOfNotNull(held, typed).joinToString("\n")
+    }
+
+    /**
+     * Fills the input box with the text put aside for this companion, or empties it when there is
+     * none. The text is only offered again; the user decides whether to send it.
+     */
+    private fun restoreUnsentText(companionId: Long?) {
+        binding.etMessage.setText(unsentTexts.remove(companionId).orEmpty())
+        binding.etMessage.setSelection(binding.etMessage.length())
     }
 
     private fun showUnlockDialog(check: ChatUnlockCheckData) {
